HTML export settings live only in the native object, so a caller who wants to change a few options for one export and then put everything back has two awkward choices. One is to read and rewrite all twelve read-write properties by hand. The other is to create a second native params object through the engine, copy into it and remember to release it. We want a way to capture all of these settings at once as a plain Java value and apply them back later. The value should need no release and should also work on another params object.

The class is a thin wrapper over a native HTML export settings object. Every getter and setter is a native method that acts on the object behind `handle`. The read-write state it exposes is twelve properties: the booleans KeepLines, WritePictures, KeepTextAndBackgroundColor, WriteRunningTitles, SeparatePages, UseDocumentStructure and UseCss, and the enums HTMLSynthesisMode, HTMLFormatMode, EncodingType, CodePage and SplitDocumentToFiles. The picture and metadata parameters are not plain values. `getPictureExportParams` and `getMetaDataWritingParams` return separate wrappers, and by the existing comment those have their own handles and must be released on their own.

The only way the class offers to keep or move a full set of settings is through native storage. `CopyFrom` needs a second native `IHTMLExportParams`, which a caller probably gets from `IEngine.CreateHTMLExportParams`, and that object then needs its own `Release` or must wait for `finalize`. `SaveToFile`, `SaveToXML` and `SaveToMemory` all serialize to a medium. `SaveToMemory` returns an `IHandle`, while `LoadFromMemory` wants a `byte[]`, so a round trip through memory also means working with the `IHandle` type. A common pattern, "turn on separate pages for this one export, then go back to what it was", therefore costs either a throwaway native object or two dozen hand-written calls. Those calls are easy to get wrong when a property is added.

What I want is a snapshot held entirely in Java. It should have one call to capture every read-write property and one call to write them all back. Because it holds no handle, it needs no `Release`. It also stays valid after the object it came from is released, and it can be applied to any other params instance. I will add a public static nested class `Settings` with final fields for the twelve properties and a getter for each. It gets a private constructor that reads from a source params object, so the only way to get one is `getSettings()` on a live instance. The opposite direction is `setSettings(Settings)` on the outer class.

I considered building the feature on `CopyFrom` instead, for example a helper that makes a backup object. That would still need the engine to create the second object, and this class has no way to reach an engine except `getApplication()`. It would also leave the caller with another handle to release. That is exactly the burden I am trying to remove. Building it on `SaveToMemory` would depend on whatever the `IHandle` wrapper offers for getting bytes out, which I would rather not tie this class to. Plain getters and setters are already the class's own surface, so the snapshot uses only those.

I also considered making the snapshot mutable or giving it "with" methods, so callers could build a variant and apply it. For now a read-only snapshot with getters covers the capture-and-restore case. The individual setters on the live object already cover modification. Keeping `Settings` immutable also means one snapshot can safely be applied to several objects.

The order inside `setSettings` matters in one place. Encoding type and code page are probably linked on the native side: changing the encoding may reset or adjust the code page. So I set `EncodingType` before `CodePage`, and the captured code page is the value left in place. The other properties have no obvious coupling, and I set them in the order they are declared. I will state the encoding-before-code-page rule in the method's comment so nobody reorders it later without thinking.

`setSettings` is not atomic. It is twelve native calls in a row. If one throws partway, the earlier properties have already changed and the later ones have not. I will say this in the comment rather than try to roll back. A rollback would itself be made of native calls that could fail, and a caller who needs safety can take a snapshot first and reapply it.

The picture and metadata parameters are deliberately left out. They are separate native objects with their own lifetimes, and copying their contents would mean copying their own properties, which belong to other classes. The `getSettings` comment and the existing comment above `getPictureExportParams` / `getMetaDataWritingParams` will both say that snapshots do not cover them. Otherwise someone might expect picture settings to come back after a restore.

Null handling stays simple. If `setSettings` is given null, the first `settings.getKeepLines()` throws a `NullPointerException` before any native call, so the object is untouched. Whatever the native enum getters return, including null if that can happen, is stored as is and passed back to the matching setter unchanged. The snapshot adds no interpretation of its own. Calling `getSettings` on a released wrapper behaves like any other getter call after `Release`, since it is made of those calls.

I will also add a short comment to `CopyFrom` to contrast the two tools. `CopyFrom` copies between two live native objects and needs both handles. The snapshot reads into Java and can outlive its source. Nothing about `CopyFrom` itself changes.

Nothing existing changes in behaviour. No native signature is touched, `QueryInterface`, `Release`, `equals` and `hashCode` are untouched, and `IEngine.CreateHTMLExportParams` still returns the same wrapper. The additions are two public methods and one public nested type, so current callers compile as before.

As an example, take a params object where UseCss is true, SeparatePages is false and KeepLines is false. Today, to export once with separate pages and then restore, a caller writes `boolean old = p.getSeparatePages(); p.setSeparatePages(true); ...; p.setSeparatePages(old);`. That only works as long as they change exactly one property, and every extra one adds a pair of lines. With the new calls, `Settings s = p.getSettings(); p.setSeparatePages(true); p.setUseCss(false); ...; p.setSettings(s);` leaves `p.getSeparatePages()` false and `p.getUseCss()` true again, with no extra native object created. Applying `s` to a different params object `q` makes `q`'s twelve read-write properties match `p`'s as they were at capture time.

A second example is the release case. If `p.Release()` is called after `Settings s = p.getSettings()`, then `s.getUseCss()` still returns true because it reads a Java field, and `q.setSettings(s)` still works. With the `CopyFrom` approach the source object must stay alive until the copy is made.

A test should pin down the round trip: set distinct values on all twelve properties, capture, change every one, apply, and check that every getter returns the captured value. It should check the encoding and code page pair in particular, choosing a code page that differs from whatever the native side would pick for the encoding. It should also check that applying a snapshot to a second params object copies the values, that a snapshot is still readable after its source is released, and that `setSettings(null)` throws without changing any property.

@@ -3,6 +3,8 @@
 /**
  * Wraps a native HTML export settings object through a long handle; every property call goes to
  * native code, and the wrapper is unusable once Release has cleared the handle.
+ * The read-write properties can also be captured together as a Settings snapshot, which lives
+ * entirely in Java and can be applied back to this or another instance.
  */
 public final class IHTMLExportParams
 {
@@ -38,6 +40,10 @@
 	public native void setCodePage(CodePageEnum codePage);
 	
 	// Methods
+	/**
+	 * Copies the settings of another live native object; both objects must still hold handles.
+	 * A Settings snapshot needs no second native object and outlives the object it was read from.
+	 */
 	public native void CopyFrom(IHTMLExportParams pSource);
 	public native void SaveToFile(String fileName);
 	public native void LoadFromFile(String fileName);
@@ -49,6 +55,35 @@
 	public native void LoadFromMemory(byte[] value);
 	public native void SaveToXML(String fileName);
 	public native void LoadFromXML(String fileName);
+	/**
+	 * Reads every read-write property into a snapshot held in Java. The picture and metadata
+	 * parameter objects are separate native objects and are not part of the snapshot.
+	 */
+	public Settings getSettings()
+	{
+		return new Settings(this);
+	}
+	/**
+	 * Writes every property held in the snapshot to this object. The encoding type is set before
+	 * the code page, so the captured code page is the one left in place even if the native side
+	 * adjusts it when the encoding changes. The properties are set one by one, so if a setter
+	 * fails the earlier ones stay applied.
+	 */
+	public void setSettings(Settings settings)
+	{
+		setKeepLines(settings.getKeepLines());
+		setWritePictures(settings.getWritePictures());
+		setKeepTextAndBackgroundColor(settings.getKeepTextAndBackgroundColor());
+		setHTMLSynthesisMode(settings.getHTMLSynthesisMode());
+		setHTMLFormatMode(settings.getHTMLFormatMode());
+		setEncodingType(settings.getEncodingType());
+		setCodePage(settings.getCodePage());
+		setWriteRunningTitles(settings.getWriteRunningTitles());
+		setSplitDocumentToFiles(settings.getSplitDocumentToFiles());
+		setSeparatePages(settings.getSeparatePages());
+		setUseDocumentStructure(settings.getUseDocumentStructure());
+		setUseCss(settings.getUseCss());
+	}
 	// Retrieve/set whether running titles of the document are written.
 	// Read-write.
 	public native boolean getWriteRunningTitles();
@@ -67,6 +102,7 @@
 	public native void setUseDocumentStructure(boolean useDocumentStructure);
 	/**
 	 * Returned objects are separate wrappers with their own handles, to be released on their own.
+	 * Their contents are not captured by getSettings nor restored by setSettings.
 	 */
 	public native IPictureExportParams getPictureExportParams();
 	public native IDocumentContentInfoWritingParams getMetaDataWritingParams();
@@ -151,6 +187,103 @@
 	
 	private static native IHTMLExportParams queryInterface(Object source, String iid);
 	
+	/**
+	 * Snapshot of the read-write properties of an IHTMLExportParams, taken by getSettings and
+	 * applied by setSettings. It holds no native handle, so it needs no Release and stays usable
+	 * after the object it was read from has been released.
+	 */
+	public static final class Settings
+	{
+		private final boolean keepLines;
+		private final boolean writePictures;
+		private final boolean keepTextAndBackgroundColor;
+		private final HTMLSynthesisModeEnum htmlSynthesisMode;
+		private final HTMLFormatModeEnum htmlFormatMode;
+		private final TextEncodingTypeEnum encodingType;
+		private final CodePageEnum codePage;
+		private final boolean writeRunningTitles;
+		private final HTMLDocumentSplittingModeEnum splitDocumentToFiles;
+		private final boolean separatePages;
+		private final boolean useDocumentStructure;
+		private final boolean useCss;
+
+		private Settings(IHTMLExportParams source)
+		{
+			keepLines = source.getKeepLines();
+			writePictures = source.getWritePictures();
+			keepTextAndBackgroundColor = source.getKeepTextAndBackgroundColor();
+			htmlSynthesisMode = source.getHTMLSynthesisMode();
+			htmlFormatMode = source.getHTMLFormatMode();
+			encodingType = source.getEncodingType();
+			codePage = source.getCodePage();
+			writeRunningTitles = source.getWriteRunningTitles();
+			splitDocumentToFiles = source.getSplitDocumentToFiles();
+			separatePages = source.getSeparatePages();
+			useDocumentStructure = source.getUseDocumentStructure();
+			useCss = source.getUseCss();
+		}
+
+		public boolean getKeepLines()
+		{
+			return keepLines;
+		}
+
+		public boolean getWritePictures()
+		{
+			return writePictures;
+		}
+
+		public boolean getKeepTextAndBackgroundColor()
+		{
+			return keepTextAndBackgroundColor;
+		}
+
+		public HTMLSynthesisModeEnum getHTMLSynthesisMode()
+		{
+			return htmlSynthesisMode;
+		}
+
+		public HTMLFormatModeEnum getHTMLFormatMode()
+		{
+			return htmlFormatMode;
+		}
+
+		public TextEncodingTypeEnum getEncodingType()
+		{
+			return encodingType;
+		}
+
+		public CodePageEnum getCodePage()
+		{
+			return codePage;
+		}
+
+		public boolean getWriteRunningTitles()
+		{
+			return writeRunningTitles;
+		}
+
+		public HTMLDocumentSplittingModeEnum getSplitDocumentToFiles()
+		{
+			return splitDocumentToFiles;
+		}
+
+		public boolean getSeparatePages()
+		{
+			return separatePages;
+		}
+
+		public boolean getUseDocumentStructure()
+		{
+			return useDocumentStructure;
+		}
+
+		public boolean getUseCss()
+		{
+			return useCss;
+		}
+	}
+	
 	// Native object pointer; 0 once released
 	private long handle;
 	private native void release(long handle);
